The screen that lists regional question banks sends two kinds of server request, identified by two integer codes. Those codes are underscore-prefixed instance fields rather than conventional constants, and every dispatch point tests them with a chain of `if`/`else if` comparisons. Nothing enforces the rule, stated in a comment, that the two codes must stay distinct. If they ever collide, one request quietly behaves like the other.

Please make the request-code handling read like ordinary Java constant dispatch, with a collision caught at build time. Runtime behaviour must stay exactly as it is today.

The activity drives its network work through three hooks from its base class. `doInBackground` runs the server call, `onSuccess` handles the result and `onFailure` handles errors, and all three are keyed by the same integer `what`. The two codes in play are `_GET_CLASSIFY` (18) and `_GET_CLASSIFY_QUESTION` (28). Each hook tests `what` with `==` in an `if`/`else if` chain. `onSuccess` has no final else. `doInBackground` falls back to `super.doInBackground`, and `onFailure` falls back to `super.onFailure` for everything but the classify code.

The codes are declared as `private final int` instance fields with a leading underscore. Because their initializers are literals, Java treats them as constant variables. Still, they sit on each instance, and the naming reads like a field, not a request identifier. More important is the comment above them, which says the values select branches in three places "so the two must stay distinct". That is a rule the code leaves to the reader. If someone later sets both to 18, every chain takes the classify branch first. A row tap would then call `getClassifyByCity`, cast the result to `QueryClassifyResponse` and reload the list instead of opening practice. Nothing would fail loudly.

The idiom that fits this is a `switch` on `what` over `static final int` constants. A switch over integer case labels is the standard Java shape for "one of a fixed set of codes". The compiler also rejects two case labels with the same constant value. That turns the comment's rule into a build error, as long as every code appears as a label in at least one switch. I make the fields `private static final int` and drop the leading underscore, naming them `GET_CLASSIFY` and `GET_CLASSIFY_QUESTION`. They are private, so no other class depends on the names. The uses in `onCreate`, the refresh listener, the error view's click and the row click all change to the new names.

I considered an enum. But `request` and the three hooks take a plain `int`, and the base class probably dispatches its own codes the same way. An enum would need a conversion at every call and at every hook, which is more ceremony than it removes. A map from code to handler object is also too heavy for two entries and would scatter the response handling. Switch expressions with arrows would read nicely, but the file is written in Java 8 style with lambdas and classic control flow, and the Android toolchain probably targets that level. So I use classic `case` labels with `break`.

In `doInBackground` every branch already returns, so the switch needs no `break`. The classify case returns `AxjkLearnAction.getClassifyByCity()`. The question case returns `queryQuestionByClassify(param_classify_id)`. The `default` case keeps the existing comment and returns `super.doInBackground(what, tag)`. The mapping from code to call stays the same.

`onSuccess` needs more care. Both branches declare a local named `response`, one a `QueryClassifyResponse` and the other a `QueryQuestionIdResponse`. All cases of a switch share a single block scope, so each case body goes inside its own braces to keep the two declarations apart. Each braced body ends with `break` so nothing falls through. A `default: break;` stands in for today's missing else. After the switch, `super.onSuccess(what, result)` is still called for every code that reaches it.

The question case has an early `return` when the data object is null, the list is null or the list is empty. That `return` must keep skipping `super.onSuccess`, as the comment beside it says. Inside a switch, `return` still leaves the whole method, not just the switch, so the early exit behaves as before. This is why I keep the case bodies inline rather than moving them into helper methods. A `return` inside a helper would only leave the helper, and `super.onSuccess` would then run on the empty-list path, which is a behaviour change.

The bodies themselves move one level deeper and are otherwise untouched. That covers the `PLDialogLoad.dismiss` calls, the appended "其它" row with id -1 and total 0, the clear/header/addAll/showNoMore order, the empty and error messages, and the `startNormalByPage` launch with `getListToString()`. I deliberately leave small things alone, such as `list.size()>0` versus `isEmpty()` and the repeated `getData()` calls. They are not part of the dispatch idiom, and keeping them identical makes it easy to check that only the dispatch changed.

In `onFailure`, only the classify code goes to the list's error view, and anything else goes to the base class. As a switch, `GET_CLASSIFY` calls `mAdapter.showError(HttpUtils.getFailureDesc(error, message))` and breaks. I list `GET_CLASSIFY_QUESTION` as a label stacked directly on `default`. That reads as an explicit statement that question failures are left to `super.onFailure`, rather than merely falling through. It also means both codes appear as labels here, so a collision is caught in this switch too. The comment above it still holds and only needs "go to" kept accurate.

The file's header comment says `onSuccess` and `onFailure` "branch on the same code, so a new request needs a branch in each". With switches that is still the right advice, phrased as a case in each switch. I reword it to say so and to note that the compiler now rejects a repeated value. The comment on the constants is updated the same way, because "select the branch" and "must stay distinct" now describe something the switch enforces.

Here are two worked inputs. A pull-to-refresh calls `request(GET_CLASSIFY)` with 18. Today `doInBackground` matches the first `if` and calls `getClassifyByCity`. After the change it matches `case GET_CLASSIFY` and makes the same call. On success with a two-item list, both versions append "其它", clear the adapter, add the header, add three rows and call `showNoMore`. A tap on a row with id 7 stores 7 and requests 28. Both versions call `queryQuestionByClassify(7)`. On a successful empty list, both toast "没有题目哟\n请咨询客服" and return without calling `super.onSuccess`. Any other code, for example 5, reaches `super.doInBackground`, skips both branches of `onSuccess` and reaches `super.onFailure` in both versions.

The edge cases are mostly about scope and flow inside the switch. The braces around case bodies avoid the duplicate `response` declaration. The explicit `break` at the end of each block prevents fall-through from the classify case into the question case, which would otherwise run a cast on the wrong type. The `default` in `onSuccess` keeps unknown codes reaching `super.onSuccess`.

A test should pin down that nothing observable moves. Opening the screen through `start`, as the program's screen test already does while expecting the "成都地方题" row, should still show the list. A tapped row should still launch practice with its id, and the "其它" row should still only toast its description. A compile-time check covers the distinctness rule, so no runtime test is needed for it. The public `start` method and the adapter and holder types keep their names, so `FragmentHomeMain` still calls `LearnCityActivity.start(getActivity())` unchanged.

@@ -2,8 +2,8 @@
  * Shows the regional question banks as a one-column list and opens practice for the row the user
  * taps. Two request codes drive it. The classify list is fetched on create, on pull-to-refresh and
  * on a tap of the error view. A tap on a row stores that row's id in param_classify_id and fetches
- * its question ids. doInBackground picks the server call by code, and onSuccess and onFailure
- * branch on the same code, so a new request needs a branch in each.
+ * its question ids. doInBackground picks the server call by switching on the code, and onSuccess
+ * and onFailure switch on the same code, so a new request needs a case in each switch.
  */
 package com.jx885.axjk.proxy.ui.learn;
 
@@ -40,11 +40,11 @@
 
 public class LearnCityActivity extends BaseActivity {
     /**
-     * Request codes passed to request; the same values select the branch in doInBackground,
-     * onSuccess and onFailure, so the two must stay distinct.
-     */
-    private final int _GET_CLASSIFY = 18;
-    private final int _GET_CLASSIFY_QUESTION = 28;
+     * Request codes passed to request; the same values label the cases of the switches in
+     * doInBackground, onSuccess and onFailure, where the compiler rejects a repeated value.
+     */
+    private static final int GET_CLASSIFY = 18;
+    private static final int GET_CLASSIFY_QUESTION = 28;
 
     private Adapter mAdapter;
     /**
@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         setDisplayHomeAsUpEnabled();
-        request(_GET_CLASSIFY);
+        request(GET_CLASSIFY);
     }
 
     @Override
@@ -79,7 +79,7 @@
         recyclerView.setAdapterWithLoading(mAdapter);
         // Refresh and the error view's click both rerun the classify request; onSuccess clears the
         // adapter before adding, so a repeat does not duplicate rows.
-        recyclerView.setRefreshListener(() -> request(_GET_CLASSIFY));
+        recyclerView.setRefreshListener(() -> request(GET_CLASSIFY));
         recyclerView.configureView(new Configure() {
             @Override
             public void configureEmptyView(@NonNull View view) {
@@ -90,7 +90,7 @@
             public void configureErrorView(@NonNull View view) {
                 view.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    request(_GET_CLASSIFY);
+                    request(GET_CLASSIFY);
                 });
             }
 
@@ -120,60 +120,68 @@
 
     @Override
     public Object doInBackground(int what, String tag) throws HttpException {
-        if (what == _GET_CLASSIFY) {
-            return AxjkLearnAction.getClassifyByCity();
-        } else if (what == _GET_CLASSIFY_QUESTION) {
-            return AxjkLearnAction.queryQuestionByClassify(param_classify_id);
-        } else {
-            // Codes other than the two above go to the base class.
-            return super.doInBackground(what, tag);
+        switch (what) {
+            case GET_CLASSIFY:
+                return AxjkLearnAction.getClassifyByCity();
+            case GET_CLASSIFY_QUESTION:
+                return AxjkLearnAction.queryQuestionByClassify(param_classify_id);
+            default:
+                // Codes other than the two above go to the base class.
+                return super.doInBackground(what, tag);
         }
     }
 
     @Override
     public void onSuccess(int what, Object result) {
-        if (what == _GET_CLASSIFY){
-            PLDialogLoad.dismiss(mContext);
-            QueryClassifyResponse response = (QueryClassifyResponse) result;
-            if (response.isSucc()){
-                ArrayList<BeanLearnClassify> list = response.getData();
-                // A null or empty list shows the empty state; the "其它" row is appended only inside
-                // this branch, so it never appears alone.
-                if (list!=null&&list.size()>0){
-                    // trailing "other" entry (id -1) for users who need no local question bank
-                    BeanLearnClassify classifyAll = new BeanLearnClassify();
-                    classifyAll.setId(-1);
-                    classifyAll.setTitle("其它");
-                    classifyAll.setTotal(0);
-                    list.add(classifyAll);
-                    // Order matters: clear drops old rows, the header goes in before the data, and
-                    // showNoMore ends the loading state with the hidden footer.
-                    mAdapter.clear();
-                    mAdapter.addHeader(new Header());
-                    mAdapter.addAll(list);
-                    mAdapter.showNoMore();
+        switch (what) {
+            case GET_CLASSIFY: {
+                PLDialogLoad.dismiss(mContext);
+                QueryClassifyResponse response = (QueryClassifyResponse) result;
+                if (response.isSucc()){
+                    ArrayList<BeanLearnClassify> list = response.getData();
+                    // A null or empty list shows the empty state; the "其它" row is appended only
+                    // inside this case, so it never appears alone.
+                    if (list!=null&&list.size()>0){
+                        // trailing "other" entry (id -1) for users who need no local question bank
+                        BeanLearnClassify classifyAll = new BeanLearnClassify();
+                        classifyAll.setId(-1);
+                        classifyAll.setTitle("其它");
+                        classifyAll.setTotal(0);
+                        list.add(classifyAll);
+                        // Order matters: clear drops old rows, the header goes in before the data,
+                        // and showNoMore ends the loading state with the hidden footer.
+                        mAdapter.clear();
+                        mAdapter.addHeader(new Header());
+                        mAdapter.addAll(list);
+                        mAdapter.showNoMore();
+                    }else {
+                        mAdapter.showEmpty("详情请咨询客服");
+                    }
                 }else {
-                    mAdapter.showEmpty("详情请咨询客服");
+                    mAdapter.showError(response.getMsg());
                 }
-            }else {
-                mAdapter.showError(response.getMsg());
-            }
-        }else if (what == _GET_CLASSIFY_QUESTION){
-            PLDialogLoad.dismiss(mContext);
-            QueryQuestionIdResponse response = (QueryQuestionIdResponse) result;
-            if (response.isSucc()){
-                // A null data object, a null list or an empty list all count as no questions, and
-                // this path returns before super.onSuccess runs.
-                if (response.getData()==null||response.getData().getList()==null||response.getData().getList().size()<=0){
-                    UtilToast.showAlert("没有题目哟\n请咨询客服");
-                    return;
+                break;
+            }
+            case GET_CLASSIFY_QUESTION: {
+                PLDialogLoad.dismiss(mContext);
+                QueryQuestionIdResponse response = (QueryQuestionIdResponse) result;
+                if (response.isSucc()){
+                    // A null data object, a null list or an empty list all count as no questions,
+                    // and this path returns from the method before super.onSuccess runs.
+                    if (response.getData()==null||response.getData().getList()==null||response.getData().getList().size()<=0){
+                        UtilToast.showAlert("没有题目哟\n请咨询客服");
+                        return;
+                    }
+                    // The question ids reach LearnActivity as the single string built by
+                    // getListToString, together with the stored classify id.
+                    LearnActivity.startNormalByPage(mContext,param_classify_id,response.getData().getListToString(),false);
+                }else {
+                    UtilToast.showAlert(response.getMsg());
                 }
-                // The question ids reach LearnActivity as the single string built by
-                // getListToString, together with the stored classify id.
-                LearnActivity.startNormalByPage(mContext,param_classify_id,response.getData().getListToString(),false);
-            }else {
-                UtilToast.showAlert(response.getMsg());
-            }
+                break;
+            }
+            default:
+                break;
         }
 
         super.onSuccess(what, result);
@@ -182,11 +190,15 @@
     @Override
     public void onFailure(int what, int error, Object message) {
         // Only classify failures go to the list's error view, where a tap retries; question
-        // request failures are handled by the base class.
-        if (what == _GET_CLASSIFY){
-            mAdapter.showError(HttpUtils.getFailureDesc(error, message));
-        }else {
-            super.onFailure(what, error, message);
+        // request failures and any other code are handled by the base class.
+        switch (what) {
+            case GET_CLASSIFY:
+                mAdapter.showError(HttpUtils.getFailureDesc(error, message));
+                break;
+            case GET_CLASSIFY_QUESTION:
+            default:
+                super.onFailure(what, error, message);
+                break;
         }
     }
 
@@ -226,7 +238,7 @@
                 }else{
                     PLDialogLoad.show(mContext);
                     param_classify_id = classify.getId();
-                    request(_GET_CLASSIFY_QUESTION);
+                    request(GET_CLASSIFY_QUESTION);
                 }
             });
         }
